The theme's typography holds ten text style roles, but each can only be reached by writing its field name in code. A component that receives its role as a parameter, or a screen that wants to go through the whole type scale, has to write its own ten-way branch and keep it in step with this class. Let callers select a style by a role value and go through all ten roles in their declared order. Existing field access and construction must keep working, and equality results and the printed text must stay exactly as they are.

The class is a value with ten public final fields of type TextStyle, from displayLarge to labelSmall. That suits a caller who knows the role when writing the code, and it is how the class is used today: a composable lambda reads labelLarge straight off the typography it consumes. What it lacks is any way to treat the role itself as a value. The ten names exist only as Java identifiers and as label text inside toString.

The gap shows as soon as the role is an input. A text component that is told which role to use must turn that choice into a field read, and the only way is a branch with ten arms outside this class. A preview that shows the whole scale has to name all ten fields. Each such place becomes another copy of the role list, and nothing ties those copies to the one that matters.

The class already repeats that list internally. The comparison in equals is one long condition with ten areEqual calls joined by "or", and toString is one long concatenation with ten labels. Both go from displayLarge to labelSmall. An omission in either would be hard to spot, and once there is an official list of roles it would be odd for these two to keep private copies of it.

So I add a nested enum, Role, with one constant per field in the same order, and a method styleFor that maps a constant to its field. The enum's own values() gives callers the ordered walk over the scale without anything further. Nesting it keeps the reference as Typography.Role, which says what kind of role is meant and avoids claiming a general name in the theme package.

I considered string keys, since toString already prints names such as "titleMedium". A misspelt key would then compile and fail only when it is looked up, while an enum constant is checked by the compiler. I also considered filling a map in the constructor. That would store every style twice, once in a field and once in the map, in an object whose fields have to stay public for existing readers. A switch over the fields needs no extra state and cannot drift from them at run time.

Each constant carries a label equal to its field name. It is there because the printed form uses camel case names, and deriving "headlineMedium" from HEADLINE_MEDIUM would need more code than writing it down. I keep the label private to the class: its only use is the printed text, and making it public would invite callers to treat it as a stable key, which is a promise nobody needs yet.

With the roles enumerable, equals becomes a loop that compares styleFor(role) on both sides and returns false at the first mismatch. Take two instances that share nine equal styles and differ only in labelSmall. The present condition finds the first nine pairs equal, negates the tenth areEqual to true and returns false. The loop passes nine roles, reaches LABEL_SMALL and returns false as well. If all ten are equal, both versions fall through to return true. The order of comparison and the early stop are the same.

For toString, suppose displayLarge prints as A and the other nine as B. The current text starts with "Typography(displayLarge=A, headlineLarge=B" and ends with "labelSmall=B)". The loop writes the opening "Typography(", puts a comma and a space before every role whose ordinal is above zero, then the label, an equals sign and the style, and finally the closing bracket. That is the same string, character for character. Appending an object to a StringBuilder converts it as concatenation does, so the style's own text is unaffected.

The hash is the third thing the header comment describes as built over all ten roles. I leave that method alone. Its numeric result ought not to move, and a loop there would have to reproduce its exact folding, including whatever its first and last roles do differently. The gain is tidiness only, and equality still covers the same ten styles, so the two remain consistent.

There are a few edges in styleFor. A null role fails in the switch with a NullPointerException, which is the natural outcome for a required argument. The compiler wants an ending for the method beyond the ten cases, so the default arm throws IllegalArgumentException with the role in the message. It cannot be reached with today's constants, but if someone adds a constant and forgets the case, both toString and a comparison of equal instances will hit it at once instead of silently ignoring the role. Since the constructor rejects null styles, as the header comment states, the method never returns null.

The cost is small. Role.values() hands out a fresh ten-element array on each call, so a comparison of two distinct instances now allocates one; comparing an instance with itself should never get that far. I do not think that justifies a cached array. The other thing to check is the superclass, t6.a_2: it probably declares nothing called styleFor, but that should be confirmed by building, since a final method of that name and signature there would clash.

Tests should construct an instance with ten distinguishable styles and assert that styleFor returns the matching field for every constant, because a crossed pair of cases is a mistake the compiler will not catch. Using the same style for every role, as the dependency factory does when it builds its typography, would hide exactly that. Another test should pin the full toString text, and a third should change one role at a time and expect inequality in all ten cases. The order of Role.values() deserves an assertion too, since callers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten required TextStyle roles for the theme. The constructor rejects any
  * null role. Equality, hash and string form are built over all ten roles in declaration order, so
- * two instances with equal styles are interchangeable as keys.
+ * two instances with equal styles are interchangeable as keys. A style is read through its field,
+ * or through styleFor when the role is only known at run time.
  */
 package app.theme2;
 
@@ -12,6 +13,28 @@
 import payload.decode.TextStyle;
 
 public final class Typography extends t6.a_2 {
+    /**
+     * The ten roles, in the order of the constructor parameters. Each label is the field name.
+     */
+    public enum Role {
+        DISPLAY_LARGE("displayLarge"),
+        HEADLINE_LARGE("headlineLarge"),
+        HEADLINE_MEDIUM("headlineMedium"),
+        TITLE_LARGE("titleLarge"),
+        TITLE_MEDIUM("titleMedium"),
+        BODY_LARGE("bodyLarge"),
+        BODY_MEDIUM("bodyMedium"),
+        LABEL_LARGE("labelLarge"),
+        LABEL_MEDIUM("labelMedium"),
+        LABEL_SMALL("labelSmall");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public final TextStyle displayLarge;
     public final TextStyle headlineLarge;
     public final TextStyle headlineMedium;
@@ -73,8 +96,39 @@
     }
 
     /**
+     * Returns the style held for the given role, the same object as the field of that name. A new
+     * Role constant needs a case here; equals and toString pick it up from Role.
+     */
+    public final TextStyle styleFor(Role role) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return this.displayLarge;
+            case HEADLINE_LARGE:
+                return this.headlineLarge;
+            case HEADLINE_MEDIUM:
+                return this.headlineMedium;
+            case TITLE_LARGE:
+                return this.titleLarge;
+            case TITLE_MEDIUM:
+                return this.titleMedium;
+            case BODY_LARGE:
+                return this.bodyLarge;
+            case BODY_MEDIUM:
+                return this.bodyMedium;
+            case LABEL_LARGE:
+                return this.labelLarge;
+            case LABEL_MEDIUM:
+                return this.labelMedium;
+            case LABEL_SMALL:
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * The class is final, so instanceof admits only Typography. Every one of the ten styles must
-     * match through ObjectUtils.areEqual.
+     * match through ObjectUtils.areEqual; they are compared in Role order up to the first mismatch.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,8 +140,10 @@
         }
 
         Typography typography = (Typography) other;
-        if (!ObjectUtils.areEqual(this.displayLarge, typography.displayLarge) || !ObjectUtils.areEqual(this.headlineLarge, typography.headlineLarge) || !ObjectUtils.areEqual(this.headlineMedium, typography.headlineMedium) || !ObjectUtils.areEqual(this.titleLarge, typography.titleLarge) || !ObjectUtils.areEqual(this.titleMedium, typography.titleMedium) || !ObjectUtils.areEqual(this.bodyLarge, typography.bodyLarge) || !ObjectUtils.areEqual(this.bodyMedium, typography.bodyMedium) || !ObjectUtils.areEqual(this.labelLarge, typography.labelLarge) || !ObjectUtils.areEqual(this.labelMedium, typography.labelMedium) || !ObjectUtils.areEqual(this.labelSmall, typography.labelSmall)) {
-            return false;
+        for (Role role : Role.values()) {
+            if (!ObjectUtils.areEqual(this.styleFor(role), typography.styleFor(role))) {
+                return false;
+            }
         }
 
         return true;
@@ -103,9 +159,17 @@
     }
 
     /**
-     * Lists the roles in the same order as the constructor parameters.
+     * Lists the roles by label in Role order, which is the order of the constructor parameters.
      */
     public final String toString() {
-        return "Typography(displayLarge=" + this.displayLarge + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
+        StringBuilder builder = new StringBuilder("Typography(");
+        for (Role role : Role.values()) {
+            if (role.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(role.label).append("=").append(this.styleFor(role));
+        }
+
+        return builder.append(")").toString();
     }
 }
